The UTF-8 request-body check and the check that a broken JSON answer throws and closes its source share one test. If the first part fails, the second never runs, so a closing regression stays hidden behind the charset failure. Every test also repeats the same two-line Backend startup. Each converter behaviour should be checked and reported on its own, starting the Backend the same way in every test.

Both tests begin by calling Run.backend() and then ApiClientProvider.getRetrofit(). The first chains create(ApiService.class) straight onto the Retrofit. The second keeps it in a local. The pair always has to run in that order, because the Retrofit is only useful once the Backend runs. Repeating it in each test means a new test can easily get the order wrong or skip the startup. A small private static helper that starts the Backend and returns the Retrofit states that rule once. It declares throws Exception because both test methods already do, so nothing about what Run.backend() may throw has to be assumed.

The bigger weakness is in requestBodiesAreUtf8JsonAndABadAnswerFailsAndIsClosed. It checks two unrelated converter directions one after the other. It first asserts the content type and the raw UTF-8 bytes that the Map request converter writes. Only after those assertions does it build the ForwardingSource and check that a LanguageResponse conversion throws and sets closed[0]. JUnit stops a test at its first failed assertion. Suppose the request converter starts writing "application/json; charset=utf-8" in a form that MediaType.get does not treat as equal, or starts escaping the Myanmar text as \uXXXX sequences. The test then fails on one of the first two assertEquals calls, and the response-closing check never runs. A second regression in closing would be invisible until the first is fixed. Splitting the method into requestBodiesAreUtf8Json and aBadAnswerFailsAndIsClosed gives each behaviour its own pass or fail.

I considered a JUnit @Before method that stores the Retrofit in a field. It would need a new import and a mutable field, and it would hide the startup from the reader of each test. The explicit helper call at the top of each method keeps the setup visible and still removes the duplication. The test method names are only used by the runner, so renaming the second one breaks nothing elsewhere.

Every assertion stays as it is. The content type is still compared to MediaType.get("application/json; charset=UTF-8"), and the written bytes to {"language":"မြန်မာ"}. The truncated body "{\"result\": 1, \"language\": [" still has to make convert throw, and closed[0] still has to be true afterwards. The closing test still gets its converter from the project's Retrofit and not a hand-built Gson. Its local is still named retrofit, so the responseBodyConverter call further down compiles unchanged. The class comment says "The second checks ... and that a broken JSON answer throws". That is no longer true, so I update it to describe three tests.

Take a request converter that writes the escaped form {"language":"\u1019..."}. Today the single test fails on the readUtf8 comparison and says nothing about closing. After the split, requestBodiesAreUtf8Json fails and aBadAnswerFailsAndIsClosed still runs and passes. The report shows the encoding failure alone. When everything is correct, today's single passing outcome becomes two passing tests, plus the unchanged contact test that now starts through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Retrofit from ApiClientProvider both end to end against the Backend and at the
- * converter level. The first test round-trips a device language and reads the contact list into
- * ServiceCategory objects. The second checks that request bodies are UTF-8 JSON with non-Latin
- * text intact, and that a broken JSON answer throws while the response source is still closed.
+ * converter level. Each test starts the Backend through one shared helper. The first test
+ * round-trips a device language and reads the contact list into ServiceCategory objects. The
+ * second checks that request bodies are UTF-8 JSON with non-Latin text intact, and the third that
+ * a broken JSON answer throws while the response source is still closed.
  */
 package seltavia.com;
 
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
+    // Starts the Backend before asking ApiClientProvider for its Retrofit, so every test uses a
+    // client that points at a running server.
+    private static Retrofit startBackend() throws Exception {
+        Run.backend();
+        return ApiClientProvider.getRetrofit();
+    }
+
     @Test
     public void formCallsAndJsonAnswersGoThroughTheProjectsGsonConverters() throws Exception {
-        Run.backend();
-        ApiService api = ApiClientProvider.getRetrofit().create(ApiService.class);
+        ApiService api = startBackend().create(ApiService.class);
         // Registers the device first, so the read below has a value to return.
         api.addDeviceId("device-json", "zh").execute();
         assertEquals("zh", api.getDeviceId("device-json").execute().body().getLanguage().getLanguage());
@@ -53,9 +60,8 @@
     }
 
     @Test
-    public void requestBodiesAreUtf8JsonAndABadAnswerFailsAndIsClosed() throws Exception {
-        Run.backend();
-        Retrofit retrofit = ApiClientProvider.getRetrofit();
+    public void requestBodiesAreUtf8Json() throws Exception {
+        Retrofit retrofit = startBackend();
         // Asks Retrofit for the converter it would use for a Map body, so the test checks the
         // registered converter instead of building its own.
         Converter<Map<String, String>, RequestBody> request = retrofit.requestBodyConverter(Map.class, new Annotation[0], new Annotation[0]);
@@ -65,7 +71,11 @@
         body.writeTo(written);
         // The Myanmar text is written as raw UTF-8 bytes, not as escape sequences.
         assertEquals("{\"language\":\"မြန်မာ\"}", written.readUtf8());
+    }
 
+    @Test
+    public void aBadAnswerFailsAndIsClosed() throws Exception {
+        Retrofit retrofit = startBackend();
         boolean[] closed = new boolean[1];
         // The JSON stops after an opening bracket, so parsing must fail, and the close override
         // records whether the converter closed the body.
